The Camect list mixes two kinds of rows, Camects and the "Add New Camect" / "Unlink Camect" actions, but the adapter only knows this inside its row drawing. Asking it for the item at an action row runs past the end of the Camect list and throws. The list view also recycles Camect rows and action rows as if they were interchangeable. Anyone handling a tap has to redo the position arithmetic alone. The adapter should report what each position holds: which Camect and its id, whether that row is the linked one, or which action. It should also keep the two kinds of row apart when views are reused.

Today the adapter builds its row count from the Camect list plus one "Add New Camect" row, plus one "Unlink Camect" row when camectLinked is non-null. It returns zero rows when the list is null. getView then works out the row kind from the position. Positions below camects.size() are Camects. The position equal to the size is Add, and anything beyond it is Unlink. That logic exists only inside getView. getItem knows none of it and simply calls camects.get(position).

That is the concrete defect. With three Camects and one linked, getCount is 5. getItem(3) and getItem(4) both call camects.get on a three-element list and throw IndexOutOfBoundsException. Any caller that asks the adapter what was tapped, or code in the framework that reads items for accessibility or selection, fails on exactly the rows that matter most. These are the action rows. The fragment that creates the adapter passes in the same camects list and camectLinked id. So it probably repeats the size comparisons itself to decide whether a tap means add, unlink or choose. Two copies of that rule can drift apart.

The second weakness is recycling. The adapter reports a single view type, so a Camect row can be handed back as convertView for an action row and the other way round. The current code copes by calling setBackground(null) on action rows, with a comment about a recycled Camect row carrying the linked highlight. It works, but only because every action row remembers to undo the Camect styling. Declaring two view types lets the list view keep separate recycling pools. A Camect row then only ever reuses a Camect row, and an action row only an action row.

I want one set of answers about a position that both getView and outside callers use. isCamectRow is true for 0 up to camects.size() minus one when the list is non-null. isAddRow is true at camects.size(). isUnlinkRow is true at camects.size() plus one, and only while camectLinked is non-null. That mirrors the way getCount adds its second extra row. Beside these, getCamectId returns the Camect's "id" as a string, or null for a non-Camect row. isLinkedRow is true when that id equals camectLinked. These are public because the fragment is the natural consumer. They describe this adapter's own rows, not any general helper.

Then getItem uses them. A Camect row returns its map, as now. The Add row returns the "Add New Camect" text and the Unlink row the "Unlink Camect" text. Anything else returns null. Returning the label rather than null for action rows gives a caller something meaningful to compare or show. I move the two labels into constants so that getView and getItem cannot disagree about the wording. The visible text stays character for character the same.

getViewTypeCount returns 2. getItemViewType returns the Camect type for Camect rows and the action type for everything else. Both values are 0 and 1, which satisfies the framework's rule that types lie between zero and the type count. getItemViewType is only consulted for positions below getCount. When camects is null getCount is 0, so the null-list case never reaches it.

In getView the action branch becomes a single check on isCamectRow. It sets the Add text when isAddRow is true and the Unlink text otherwise. That keeps the old behaviour, where every position past the Add row drew as Unlink. I keep setBackground(null) even though separate view types make it almost redundant. It is cheap, and it guarantees an action row never shows a Camect colour even if a view ever comes from somewhere unexpected. Its comment has to change, since it now blames recycling between kinds, which can no longer happen. The doc comment on getView, which explains the position ranges, becomes a note that convertView is always of the same kind as the row.

For the highlight, the Camect branch now asks isLinkedRow instead of comparing the map's "id" inline. I keep getCamectId written the same way as the old inline code, calling toString on the map's "id". So a Camect row behaves exactly as before. A null camectLinked still matches nothing, so every Camect row keeps the primary colour. A map without an "id" still fails at the same point as it does today, so I do not quietly change that case. The comment about a null camectLinked matching no row stays true.

Some edge cases. With none linked and three Camects, getCount is 4. isUnlinkRow(4) is false, and getItem(4) returns null, but position 4 is outside the list anyway. Negative positions are not Camect rows, and getItem returns null for them instead of throwing from the list. getItemId still returns the position, so anything that keys on ids sees no difference. The constructor signature, getCount and every drawn text and colour are unchanged. So the fragment's existing construction call compiles and renders the same list.

The visible differences for a caller come down to two. First, getItem now answers for action rows instead of throwing. Second, the list view keeps two recycling pools. The new public queries are additions only. The fragment can switch to them later. Rewriting its click handling belongs to its own change, and I would still need to check how it currently interprets positions.

A test should pin down several things for three Camects with the second one linked. getCount is 5. getItem(0) through getItem(2) return the maps. getItem(3) is "Add New Camect" and getItem(4) is "Unlink Camect". isLinkedRow is true only at 1, and getItemViewType is 0 for 0 to 2 and 1 for 3 and 4. With camectLinked null it should check that getCount is 4, that isUnlinkRow(4) is false and that no row is linked. With a null list getCount is 0 and getItem(0) is null. A rendering test should also recycle a view from position 1 only into positions 0 or 2. Position 1 should stay green and the others primary, and an action row should always come back with no background.

I choose this over simply clamping getItem, because clamping would fix the crash but leave the row rules stranded in getView. It would also leave the mixed recycling in place. Keeping one definition of each row kind fixes both problems and gives callers a reliable way to ask what a position means.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the Camect list: one row per Camect showing its address, then an "Add New
  * Camect" row and, only when a Camect is linked, an "Unlink Camect" row. The linked Camect's row
- * is green, and the other Camect rows use the primary colour.
+ * is green, and the other Camect rows use the primary colour. Camect rows and action rows are
+ * separate view types, and the adapter can tell callers which kind of row a position holds.
  */
 package zallaro.resure.com.zallaro.Activities.DeviceScreen.PerPinSettings.Camect;
 
@@ -24,6 +25,14 @@
      * Static, so the inflater made by the latest constructor is shared by every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * View types: Camect rows and action rows share a layout but are styled differently, so they
+     * are recycled separately.
+     */
+    private static final int VIEW_TYPE_CAMECT = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final String ADD_CAMECT_TEXT = "Add New Camect";
+    private static final String UNLINK_CAMECT_TEXT = "Unlink Camect";
     Activity _activity;
     Context _context;
     ArrayList<Map<String, Object>> camects;
@@ -53,9 +62,19 @@
         return ((camects!=null) ? camects.size()+rc:0);
     }
 
+    /**
+     * Returns the Camect's map for a Camect row, the row's text for an action row, and null when
+     * there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return ((camects!=null) ? camects.get(position):null);
+        if (isCamectRow(position))
+            return camects.get(position);
+        if (isAddRow(position))
+            return ADD_CAMECT_TEXT;
+        if (isUnlinkRow(position))
+            return UNLINK_CAMECT_TEXT;
+        return null;
     }
 
     @Override
@@ -63,9 +82,47 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCamectRow(position) ? VIEW_TYPE_CAMECT : VIEW_TYPE_ACTION;
+    }
+
+    /** True when the position holds one of the Camects. */
+    public boolean isCamectRow(int position) {
+        return camects != null && position >= 0 && position < camects.size();
+    }
+
+    /** True when the position holds the "Add New Camect" row. */
+    public boolean isAddRow(int position) {
+        return camects != null && position == camects.size();
+    }
+
+    /** True when the position holds the "Unlink Camect" row, present only while one is linked. */
+    public boolean isUnlinkRow(int position) {
+        return camects != null && camectLinked != null && position == camects.size() + 1;
+    }
+
+    /** Id of the Camect at the position, or null for an action row. */
+    public String getCamectId(int position) {
+        if (!isCamectRow(position))
+            return null;
+        return camects.get(position).get("id").toString();
+    }
+
+    /** True when the position holds the linked Camect's row. */
+    public boolean isLinkedRow(int position) {
+        String id = getCamectId(position);
+        return id != null && id.equals(camectLinked);
+    }
+
     /**
-     * Reuses convertView when one is offered. Positions from camects.size() onward are the action
-     * rows, first Add and then Unlink.
+     * Reuses convertView when one is offered; as Camect rows and action rows are separate view
+     * types, convertView is always of the same kind as the row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +135,10 @@
         if (camects == null)
             return vi;
 
-        if (position >= camects.size()) {
-            if (position == camects.size())
-                camect.setText("Add New Camect");
-            else
-                camect.setText("Unlink Camect");
-            // A recycled Camect row may carry the linked highlight, so the action rows clear it.
+        if (!isCamectRow(position)) {
+            camect.setText(isAddRow(position) ? ADD_CAMECT_TEXT : UNLINK_CAMECT_TEXT);
+            // Action rows are recycled only among themselves, but the background is still cleared
+            // so an action row never shows a Camect row's colour.
             vi.setBackground(null);
             return vi;
         }
@@ -92,7 +147,7 @@
         camect.setText(mapCamect.get("address").toString());
 
         // A null camectLinked matches no row, so every Camect row gets the primary colour.
-        if(mapCamect.get("id").toString().equals(camectLinked)){
+        if(isLinkedRow(position)){
             vi.setBackgroundColor(parent.getResources().getColor(R.color.app_green));
         } else {
             vi.setBackgroundColor(parent.getResources().getColor(R.color.colorPrimary));
